The teleport-here command currently reports the selection rather than what actually happened. If the selector also matches the player running it (for example @a or @e), that player is "teleported" onto themselves and counted as a target. Every teleport is also counted as a success, even when the server refuses or cancels it. The command should leave the sender out of the targets and report only the entities that really moved. It should also say clearly when some or all of the selected entities could not be teleported, so moderators are not told about moves that never happened.

Today the executor copies the selected entities into `entitiesList` only so the single-entity message can read index 0. It then teleports every entity in `entities` and bumps an `AtomicInteger` once per call. The comment beside the counter says plainly that it ignores what `teleport` returns, so the count always equals the selection size. The messages then choose between "Teleported %s to %s." and "Teleported %s entities to %s." based on that count, and the plural branch prints `entities.size()`.

This causes two separate inaccuracies. The first is that the sender is never excluded from the selection. A moderator running `tphere @a` on a server with two other players gets three entities, one of them themselves. The loop calls `player.teleport(player)`, and the message says "Teleported 3 entities to Steve." even though only two players moved. Running `tphere @s` produces "Teleported Steve to Steve.", which is a no-op presented as an action. The second is that `Entity.teleport(Entity)` returns a boolean. A listener cancelling the teleport event, or an entity that cannot be moved right now, makes it return false. The current loop throws that result away, so a refused teleport is reported as a success.

My plan is to build `entitiesList` as the selection minus the sender, comparing `getUniqueId()` against the player's. That list then becomes the real working set. The empty check moves from `entities.size() == 0` to `entitiesList.isEmpty()`. Because of that, a selector that matches only the sender now gets the existing "There are no available targets to teleport." message, and no teleport is attempted. I compare by UUID rather than by reference because it is the identity Bukkit guarantees for an entity. I would rather not rely on the selector handing back the same `Player` instance as the sender.

For the teleports themselves I replace the counter with a list of entities whose `teleport` call returned true, plus a plain `int` for the failures. The `AtomicInteger` only existed because the lambda in `forEach` could not change a local. With an ordinary for loop a local counter works fine, so the atomic type and its import go away. Keeping the successful entities in a list, rather than only a count, matters for the single-entity message. That message must name the one entity that actually moved, and under the new rules that is not necessarily the first one selected. Reading `entitiesList.get(0)` would name the wrong entity whenever the first teleport failed and a later one succeeded.

I also considered keeping the selection-size message and adding a warning next to it. That would still print a number that is wrong whenever anything failed, so I rejected it. The success message should come from what succeeded, and failures should get their own line. If nothing succeeded, the player gets a red "None of the selected entities could be teleported." in place of a success message with a zero or a misleading name. If some succeeded and some failed, the success message is followed by a red "%s of the selected entities could not be teleported." using the failure count. I word it that way so a count of one still reads correctly.

Two worked examples help here. Take `tphere @e[type=cow]` matching two cows, where a protection listener cancels the teleport of the first. Today the output is "Teleported 2 entities to Steve." With the new logic, `teleported` holds only the second cow. The output is "Teleported Cow to Steve." followed by "1 of the selected entities could not be teleported." in red. Now take `tphere @a` with Steve and two others online and no cancellations. Today it says "Teleported 3 entities to Steve."; afterwards it says "Teleported 2 entities to Steve."

Several paths stay as they are. The null-argument early return is untouched, as are the refusal for non-player senders and the empty-selection message text. The player-only check still comes first, so console never reaches the new filtering. The registration in the plugin, `new TeleportHereCommand(this).register()`, does not change, since the constructor, command name, alias, permission and argument are all unchanged. The header comment at the top of the class describes the old reporting rule ("otherwise it reports how many were selected"), so it has to be corrected to describe reporting of successes and failures.

The main edge cases are as follows. A selection containing only the sender is now treated as empty. A selection where every teleport fails sends one red message and no success line. In a mixed result the success line always comes before the failure line. Entities whose names contain MiniMessage tags are handled exactly as before, since the formatting call is the same and only its source entity changes.

A test should pin down four things, probably with mocked entities whose `teleport` returns chosen values. First, a selection of the sender alone produces the no-targets message and never calls `teleport`. Second, a selection including the sender plus two others calls `teleport` twice and reports two. Third, a mix of one success and one failure names the successful entity, not the first in the selection, and then reports one failure. Fourth, all failures produce only the "None of the selected entities" message.

@@ -1,7 +1,8 @@
 /*
- * Teleports every entity matched by the selector argument to the player who runs the command. When
- * one entity was teleported it reports that entity's name; otherwise it reports how many were
- * selected. Senders who are not players are refused.
+ * Teleports every entity matched by the selector argument, other than the sender, to the player who
+ * runs the command. Only teleports the server accepts count: when one entity was teleported it
+ * reports that entity's name, otherwise it reports how many were teleported, and any entities that
+ * could not be teleported are reported separately. Senders who are not players are refused.
  */
 package gg.melravel.bookshelf.command.impl.moderation;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
@@ -47,33 +47,50 @@
                 return;
             }
 
-            // The entities are copied into a list so the single-entity message can read the first
-            // one by index, which a Collection does not allow.
-            List<Entity> entitiesList = new ArrayList<>(entities);
+            // The sender is left out of the selection, since a selector such as @a or @e would
+            // otherwise teleport the player onto themselves and count them as a target.
+            List<Entity> entitiesList = new ArrayList<>();
+            for (Entity entity : entities) {
+                if (!entity.getUniqueId().equals(player.getUniqueId())) {
+                    entitiesList.add(entity);
+                }
+            }
 
-            // A selector that matches nothing gets this message and no teleports happen.
-            if (entities.size() == 0) {
+            // A selector that matches nothing, or only the sender, gets this message and no
+            // teleports happen.
+            if (entitiesList.isEmpty()) {
                 player.sendMessage(MiniMessageHelper.deserialize("<red>There are no available targets to teleport."));
                 return;
             }
 
-            // The counter goes up for each teleport call whatever teleport returns, so it equals
-            // the selection size.
-            AtomicInteger teleportedCount = new AtomicInteger();
-            entities.forEach((entity) -> {
-                entity.teleport(player);
-                teleportedCount.getAndIncrement();
-            });
-            // A selection of one gives "Teleported <entity> to <sender>."; three entities give
+            // Only teleports that the server accepts are counted; a cancelled or refused teleport
+            // is reported separately instead of being claimed as a success.
+            List<Entity> teleported = new ArrayList<>();
+            int failedCount = 0;
+            for (Entity entity : entitiesList) {
+                if (entity.teleport(player)) {
+                    teleported.add(entity);
+                } else {
+                    failedCount++;
+                }
+            }
+            // One success gives "Teleported <entity> to <sender>."; three successes give
             // "Teleported 3 entities to <sender>."
-            if (teleportedCount.get() == 1) {
+            if (teleported.isEmpty()) {
+                player.sendMessage(MiniMessageHelper.deserialize("<red>None of the selected entities could be teleported."));
+            } else if (teleported.size() == 1) {
                 player.sendMessage(MiniMessageHelper.deserialize(String.format("Teleported %s to %s.",
-                        entitiesList.get(0).getName(),
+                        teleported.get(0).getName(),
                         player.getName())));
             } else {
                 player.sendMessage(MiniMessageHelper.deserialize(String.format("Teleported %s entities to %s.",
-                        entities.size(),
+                        teleported.size(),
                         player.getName())));
+            }
+            // Partial failures follow the success message so the sender knows who did not move.
+            if (failedCount > 0 && !teleported.isEmpty()) {
+                player.sendMessage(MiniMessageHelper.deserialize(String.format("<red>%s of the selected entities could not be teleported.",
+                        failedCount)));
             }
         } else {
             // Console and other non-player senders get this error and the selector is not used.
